Registration sends data from parts of the form the user never sees. When the server hides the invite-code field, its text is still submitted. When the avatar is hidden or nothing was picked, an upload is still attempted with no image. Hidden or unset optional parts should contribute nothing.

Two optional parts of the form depend on server settings. The invite-code field `etInvalid` and the avatar `ivHead` are hidden when their switches are off. `getFormData` still copies `etInvalid.getText()` into the invitation code regardless of visibility. The field is hidden, so that text is whatever the layout or restored state left there, and it may not be empty. It is also sent untrimmed, so "AB12 " arrives with the trailing space.

After a successful registration, `onPostExecuteImpl` always calls `avatarWrapper.processAvatarUpload(mailRegisted, (Bitmap) ivHead.getTag())`. When `register_state` is not 1, the avatar is hidden and the validation in `fireSave` lets a null tag through. The upload is then asked to send a null Bitmap for the new uid. The upload path probably does not expect that. Any tag that is not a Bitmap would also throw on the cast.

The simplest fix for the invite code is to gate it on `etInvalid.getVisibility() == View.VISIBLE`, which is the same condition the form itself uses. Clearing the field's text in `initViews` would also work, but it would not stop restored state from filling it back in. Checking at read time covers every case. Trimming the visible value matches how the other fields are validated with `trim()`.

For the avatar, I test the tag with `instanceof Bitmap` before calling the upload. This handles null and any unexpected tag type in one check. I don't want to repeat the visibility test here, because a Bitmap in the tag is exactly what "picked" means. The comment on `etInvalid` and the comment above the upload both need updating. The phone-verification path also goes through `getFormData`, so it picks up the same invite-code behaviour.

Examples with the invite field hidden and leftover text "x1": today "x1" is sent, and afterwards the code is "". With the field shown and " AB12 " typed, " AB12 " becomes "AB12". With the avatar hidden and a null tag, today `processAvatarUpload(uid, null)` runs, and afterwards no upload happens. A test should pin down both the hidden-field case and the null-tag case.

@@ -56,7 +56,8 @@
     private TextView txtPassword = null;
     private ImageView ivHead = null;
     /**
-     * Invitation code; getFormData reads it even when the field is hidden.
+     * Invitation code; getFormData reads it only while the field is shown and sends an empty code
+     * otherwise.
      */
     private EditText etInvalid = null;
     private RadioButton cbMan = null;
@@ -267,7 +268,13 @@
         rbd.setUser_mail(String.valueOf(txtEmail.getText()).toLowerCase());
         rbd.setUser_psw(String.valueOf(txtPassword.getText()));
         rbd.setUser_sex(cbMan.isChecked() ? "1" : "0");
-        rbd.setInvitation_code(etInvalid.getText().toString());
+        // The invitation code is only sent when its field is shown; surrounding spaces are
+        // dropped, and a hidden field always sends an empty code.
+        String invitationCode = "";
+        if (etInvalid.getVisibility() == View.VISIBLE) {
+            invitationCode = etInvalid.getText().toString().trim();
+        }
+        rbd.setInvitation_code(invitationCode);
         return rbd;
     }
 
@@ -383,10 +390,14 @@
                         Intent intentToRegisterSuccess = IntentFactory.createRegisterSuccessIntent(
                                 RegisterActivity.this, registerData);
                         // Request code 3 means the success screen's OK result also closes this
-                        // screen. The avatar upload runs under the new uid with whatever Bitmap is
-                        // in the tag.
+                        // screen. The avatar upload runs under the new uid only when a Bitmap was
+                        // actually picked; with the avatar hidden or nothing picked the tag holds
+                        // no Bitmap and no upload is attempted.
                         startActivityForResult(intentToRegisterSuccess, 3);
-                        avatarWrapper.processAvatarUpload(mailRegisted, (Bitmap) ivHead.getTag());
+                        Object pickedAvatar = ivHead.getTag();
+                        if (pickedAvatar instanceof Bitmap) {
+                            avatarWrapper.processAvatarUpload(mailRegisted, (Bitmap) pickedAvatar);
+                        }
                     }
                 } else {
                     new AlertDialog.Builder(RegisterActivity.this)
